The taunt horn's config has front, back, left and right ranges, but the box never turns with the player. "Front" is always world +Z and "right" is always world +X, whichever way the player looks. A player who sets a long front range and a short back range, then faces north, taunts mostly the mobs behind them. The horizontal ranges should follow the direction the player is facing, so front means in front of the player. Up and down stay vertical. The same config values should now mean what their names and the tooltip say.

Today the server branch of method_7852 builds the taunt area straight from the player's coordinates. LEFT is subtracted from x, RIGHT is added to x, BACK is subtracted from z, FRONT is added to z, and DOWN and UP act on y. The comment above it says so openly: the box does not turn with the player's view. The side names in ModConfig and in the tooltip keys therefore describe fixed world directions, not the player's front, back or sides. Front is south and right is east.

This mapping does not even match one real facing. A player facing south has +Z in front, but their right hand points to -X, west, not +X. So the fixed box is a mirror of what a south-facing player would expect. For any other facing, front and back, or left and right, point the wrong way or sideways. That is the gap: the ranges are named after the player's body, but they are applied to the world grid.

What I want is a box whose front extends FRONT blocks the way the player faces, whose back extends BACK blocks behind them, and whose left and right sides extend LEFT and RIGHT blocks relative to that facing. UP and DOWN keep their current vertical meaning. Every ModConfig field the method reads today is still read, and no config field or tooltip key changes. Only the horizontal orientation of the box changes.

The main constraint is that class_238 is always axis-aligned. A free rotation by the player's exact yaw cannot be expressed as one class_238. There are two ways around that. The first is to query a larger enclosing box and then test each mob's position against the rotated rectangle. The second is to snap the facing to the nearest of the four cardinal directions and keep an axis-aligned box. I choose snapping. method_8390 currently keeps any class_1588 whose bounding box touches the area, and snapping keeps exactly that test. A position-based filter inside a rotated rectangle would quietly change which mobs count near the edges, and it would need its own projection maths. Snapping is also easy to predict in play, since the box lines up with the block grid the player is standing on.

To get the facing I read the yaw with player.method_36454(), which is on the same entity type whose coordinate getters the file already calls. Minecraft's yaw runs 0 for south, 90 for west, 180 for north and 270, or -90, for east, and the game does not wrap it. So I divide by 90, round to the nearest step and fold the result into 0 to 3 with Math.floorMod. That makes yaw 450 and yaw 90 both land on west, and -90 land on east.

A small static table holds the forward step in world X and Z for each of the four indices, in yaw order. A parallel table of names is used only for the log line. Right is forward turned a quarter clockwise seen from above, which is (-forwardZ, forwardX). Facing north (0, -1) gives right (1, 0), east. Facing south (0, 1) gives right (-1, 0), west. Facing west gives north and facing east gives south. All four match what a player would call their right.

Building the box then reduces to one question per axis. Along the local forward axis the offset runs from -BACK to +FRONT, and along the local right axis from -LEFT to +RIGHT. Because each step component is -1, 0 or 1, the world minimum on an axis is the smaller of -behind·step and ahead·step for each local axis, and the maximum is the larger. Summing the forward and right terms gives the world offset. For each world axis exactly one of the two local axes has a non-zero step, so the other adds zero. I put this in two tiny helpers, lowest and highest, and a tauntArea method that assembles the class_238. The vertical bounds keep the exact expressions they have now.

One example uses a player at x = 10, z = 0 with LEFT 5, RIGHT 8, BACK 3 and FRONT 12. Under the present lines the box spans x 5 to 18 and z -3 to 12 for every facing. Under the new lines, facing north (yaw 180, index 2) gives forward (0, -1) and right (1, 0). That makes x run from 10 - 5 to 10 + 8, so 5 to 18 again, while z runs from 0 - 12 to 0 + 3, so -12 to 3: the long front side now points north. Facing south (yaw 0) gives right (-1, 0), so x spans 2 to 15 and z spans -3 to 12. Facing east (yaw -90, index 3) gives forward (1, 0) and right (0, 1), so x spans 7 to 22 and z spans -5 to 8.

The existing comment with the x = 10 example becomes false, because it describes the box as fixed. I replace it with one that explains the snapping and gives the north and south spans for the same LEFT and RIGHT values. The header comment at the top of the file also says only "a box around the player", so I add a sentence that the four horizontal sides follow the snapped facing.

The "Found … mobs" log line gains the facing name. Anyone reading the server log can then tell why a given mob was or was not taunted, because the printed box alone no longer reveals which way front was.

Edge cases follow. A yaw exactly halfway between two directions, such as 45, rounds up with Math.round, which gives index 1, west. That is fine as long as it is consistent. Zero ranges collapse that side onto the player's coordinate, as before. If a config value is negative, the box already comes out inverted today. class_238 orders its corners itself, so nothing new breaks there, and I do not add validation for a case the present code does not handle. Calling lowest with a zero step yields -0.0, which adds harmlessly.

Nothing else in the method has to move. The cooldown is still set before any effect, TAUNTED is still applied, the filter still keeps only class_1588 instances so the cast in the loop stays safe, and the particles still appear at half the user's height. The tooltip keeps the same keys and arguments. Its wording of front, back, left and right now simply matches the behaviour. The registration in ModItems builds the item with plain settings and is unaffected.

A test should pin down facingIndex for yaw 0, 44, 46, 90, 180, -90, 270, 450 and -180. The expected indices are 0, 0, 1, 1, 2, 3, 3, 1 and 2. Math.round(-2.0f) is -2, and floorMod(-2, 4) is 2, so -180 is north like 180. The test should also check the horizontal extents from tauntArea for each of the four facings, using asymmetric ranges like the example above. Only asymmetric values reveal a swapped left and right or front and back. Since the helpers are private static, such a test probably needs them made package-private or tested through a small harness. I keep them private for now, matching the rest of the class.

@@ -2,8 +2,10 @@
  * Implements a horn that acts only after being held in use for its full time. Starting a use plays
  * the horn sound and begins the countdown, unless a cooldown is active. On the server, with one
  * tick remaining, it sets the cooldown, applies TAUNTED to the player, turns every class_1588 in a
- * box around the player onto them and spawns particles. Ranges, durations and the cooldown all
- * come from ModConfig, and the tooltip reads the same values.
+ * box around the player onto them and spawns particles. The box's front, back, left and right
+ * sides follow the player's horizontal facing, snapped to the nearest cardinal direction; up and
+ * down stay vertical. Ranges, durations and the cooldown all come from ModConfig, and the tooltip
+ * reads the same values.
  */
 package de.welvoro.item;
 
@@ -41,6 +43,20 @@
      */
     private static final int USE_TIME_TICKS = 80;
 
+    /**
+     * World X and Z step of "forward" for each horizontal facing, in the order the yaw passes
+     * through them in 90 degree turns starting at 0.
+     */
+    private static final int[][] FACING_STEPS = {
+            {0, 1},   // yaw 0: south, +Z
+            {-1, 0},  // yaw 90: west, -X
+            {0, -1},  // yaw 180: north, -Z
+            {1, 0}    // yaw 270 / -90: east, +X
+    };
+
+    /** Names matching FACING_STEPS, used only for logging. */
+    private static final String[] FACING_NAMES = {"south", "west", "north", "east"};
+
     public TauntHornItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -95,21 +111,16 @@
         player.method_6092(new class_1293(ModStatusEffects.TAUNTED, ModConfig.HORN_AGGRO_DURATION_SECONDS * 20));
         TauntRPG.LOGGER.info("TauntHornItem: Applied 'taunted' for {} seconds.", ModConfig.HORN_AGGRO_DURATION_SECONDS);
 
-        // Each side has its own offset, added to or taken from the player's fixed coordinates with
-        // no rotation, so the box does not turn with the player's view. Example: at x = 10 with
-        // LEFT 5 and RIGHT 8 the box spans x 5 to 18.
-        class_238 area = new class_238(
-                player.method_23317() - ModConfig.HORN_RANGE_LEFT,
-                player.method_23318() - ModConfig.HORN_RANGE_DOWN,
-                player.method_23321() - ModConfig.HORN_RANGE_BACK,
-                player.method_23317() + ModConfig.HORN_RANGE_RIGHT,
-                player.method_23318() + ModConfig.HORN_RANGE_UP,
-                player.method_23321() + ModConfig.HORN_RANGE_FRONT
-        );
+        // Front, back, left and right follow the player's horizontal facing, snapped to the
+        // nearest cardinal direction because class_238 is always axis-aligned. Up and down stay
+        // vertical. Example: at x = 10 with LEFT 5 and RIGHT 8 the box spans x 5 to 18 when
+        // facing north and x 2 to 15 when facing south.
+        int facing = facingIndex(player.method_36454());
+        class_238 area = tauntArea(player, facing);
 
         // The filter keeps only class_1588 instances, so the cast in the loop cannot fail.
         List<class_1309> mobsToAggro = world.method_8390(class_1309.class, area, e -> e instanceof class_1588);
-        TauntRPG.LOGGER.info("TauntHornItem: Found {} mobs to aggro in {}", mobsToAggro.size(), area);
+        TauntRPG.LOGGER.info("TauntHornItem: Found {} mobs to aggro in {} facing {}", mobsToAggro.size(), area, FACING_NAMES[facing]);
         for (class_1309 mob : mobsToAggro) {
             ((class_1588) mob).method_5980(player);
             TauntRPG.LOGGER.info("TauntHornItem: {} now targets {}.", mob.method_5477().getString(), player.method_5477().getString());
@@ -128,6 +139,54 @@
     super.method_7852(world, user, stack, remainingUseTicks);
 }
     
+    /**
+     * Snaps a yaw in degrees to the nearest index of FACING_STEPS. The yaw is not wrapped, so
+     * values such as 450 or -90 are folded into 0 to 3 with floorMod.
+     */
+    private static int facingIndex(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90.0f), 4);
+    }
+
+    /**
+     * Builds the taunt box around the player. Along the facing the box reaches BACK behind and
+     * FRONT ahead; across it, LEFT and RIGHT to either side; vertically, DOWN and UP.
+     */
+    private static class_238 tauntArea(class_3222 player, int facing) {
+        int forwardX = FACING_STEPS[facing][0];
+        int forwardZ = FACING_STEPS[facing][1];
+        // Right is forward turned 90 degrees clockwise seen from above.
+        int rightX = -forwardZ;
+        int rightZ = forwardX;
+
+        double minX = lowest(forwardX, ModConfig.HORN_RANGE_BACK, ModConfig.HORN_RANGE_FRONT)
+                + lowest(rightX, ModConfig.HORN_RANGE_LEFT, ModConfig.HORN_RANGE_RIGHT);
+        double maxX = highest(forwardX, ModConfig.HORN_RANGE_BACK, ModConfig.HORN_RANGE_FRONT)
+                + highest(rightX, ModConfig.HORN_RANGE_LEFT, ModConfig.HORN_RANGE_RIGHT);
+        double minZ = lowest(forwardZ, ModConfig.HORN_RANGE_BACK, ModConfig.HORN_RANGE_FRONT)
+                + lowest(rightZ, ModConfig.HORN_RANGE_LEFT, ModConfig.HORN_RANGE_RIGHT);
+        double maxZ = highest(forwardZ, ModConfig.HORN_RANGE_BACK, ModConfig.HORN_RANGE_FRONT)
+                + highest(rightZ, ModConfig.HORN_RANGE_LEFT, ModConfig.HORN_RANGE_RIGHT);
+
+        return new class_238(
+                player.method_23317() + minX,
+                player.method_23318() - ModConfig.HORN_RANGE_DOWN,
+                player.method_23321() + minZ,
+                player.method_23317() + maxX,
+                player.method_23318() + ModConfig.HORN_RANGE_UP,
+                player.method_23321() + maxZ
+        );
+    }
+
+    /** Lowest world offset on one axis for a local axis with the given step (-1, 0 or 1). */
+    private static double lowest(int step, double behind, double ahead) {
+        return Math.min(-behind * step, ahead * step);
+    }
+
+    /** Highest world offset on one axis for a local axis with the given step (-1, 0 or 1). */
+    private static double highest(int step, double behind, double ahead) {
+        return Math.max(-behind * step, ahead * step);
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Releasing early only logs: no cooldown, effect or aggro is applied.
